The update-check tests cover only three cases. A newer three-part version prompts, the app's own version stays quiet, and a failed download reports -2 with a toast. Several cases the feature depends on are not pinned down:

- an older version on the feed must not raise an offer;
- a two-part version such as "2.0" must be treated as newer and get the same prompt texts;
- a successful download must report rising percentages, never the failure value, and start the installer exactly once;
- a failed download must never report done and must not start the installer.

Without these, regressions in the version comparison or the download reporting could go unnoticed.

The test class starts a local server per test. The server offers whatever version was put in the `start.update` property, or the app's own version when `start` gets null. Each test then launches the program, takes the local-only choice and waits until the log mentions the feed's offer. From there the three tests diverge: one accepts the offer and checks the install intent, one checks that nothing is offered, and one closes the server before accepting and checks the -2 progress value and the toast.

The comparison between the offered version and the app's own is at the heart of the feature, and the tests probe it from only two sides: "1.1.0" above, and equality. Nothing checks the side below. A comparison that treated any different version as an update would pass every current test, yet it would push users back to an older build. A test that offers "0.0.1" closes that hole. That value sits below any real release, so the assertion does not depend on the exact number the app carries.

The failure test already offers "2.0", but only to make a prompt appear so the download can fail. It never asserts that a two-part version was recognised as newer, or that the prompt's body and ready texts carry the version as offered. A comparison that padded or split versions badly could still raise a prompt there for the wrong reason, or show "2.0.0" in the text. I want a dedicated test for the two-part case. It checks `updateAvailable`, the `update.app.body` text with "2.0", the ready-to-install line with "2.0", and the presence of the `update.now` button. I use the same label check the newer-version test uses for "1.1.0", so the expectations match what the program already shows for three-part versions.

The own-version test holds its assertions inline: the `updateAvailable` flag read under the monitor, and the absence of the `update.now` label. The older-version case needs exactly the same checks. Rather than copy them, I move them into a private helper next to `waitFor` and call it from both tests. The alternative is a parameterised runner over versions, but this class uses the plain Robolectric runner with one `start` per test, and switching runners for two cases would be heavier than the gain.

The newer-version test also never reads `updateAvailable` directly. It only infers the offer from the labels. If the labels came from some other path while the flag stayed false, the banner logic elsewhere would break unnoticed. So I assert the flag right after `start("1.1.0")`, mirroring the false check in the no-offer cases.

For the download itself, the test collects every value `updateProgress` reports. It checks that some value lies strictly between 0 and 100 and that the last one is 100. That still allows a sequence that jumps backwards, or one that passes through -2 and then recovers to 100. Neither is acceptable for a banner that shows a percentage. I add a pairwise check that each value is at least the one before. I also assert that no value equals -2.

As an example, a clean run reporting 0, 37, 81, 100 passes both checks: each step rises, and no -2 appears. A run reporting 0, 50, 30, 100 passes the present lines, since 50 lies between the bounds and the last value is 100. Under the new lines it fails at the step from 50 to 30.

The install-intent check pops one started activity and inspects it. If the program started the installer twice, for instance once from a progress callback and once on completion, the current test would not notice. After popping the install intent, I assert that `getNextStartedActivity()` returns null. `waitFor` only waited for the first started activity to exist, so the extra check runs after at least one more settle. I also read the one after the final label check, so any second start triggered by the completion has had time to show up.

The failure test stops at the -2 value and the toast. Two things it should also rule out: the progress must never have reached 100, and no installer intent may start from a file that never finished downloading. To see every value, I attach the same kind of listener the success test uses, under `QmlRuntimeLock.MONITOR`. I attach it right after `start("2.0")` and before the server is closed, so nothing the download reports is missed. After the toast assertion, I check that no collected value equals 100 and that `getNextStartedActivity()` is null.

With "2.0" offered and the server closed, the present test sees the final -2 and the toast text from `update.downloadFailed`, and it stops there. Under the new lines, the progress list holds at most some early values and then -2. It contains no 100, and the activity's queue of started intents stays empty, so both new assertions hold.

The `stop` method already closes the server a second time after the failure test closed it. That path already runs today, so the new listener does not change teardown. The property clearing in `stop` also keeps "0.0.1" from leaking into the own-version test, as the comment in `start` explains.

The header comment at the top of the class says the tests check three outcomes and lists them. With the older-version and two-part cases and the sharper download checks, that sentence becomes false. I rewrite it to name the outcomes now covered. The only new import is `assertNull`, from the same JUnit assertion class the file already imports from.

Nothing outside the test class changes. `start`, `waitFor` and the existing test names stay as they are, and no existing assertion is dropped or loosened. Every new assertion tightens a behaviour the feature already promises. What remains is that the new cases must pin down the version comparison below and in two parts, the one-shot installer, and the reporting of a failed download.

@@ -1,14 +1,16 @@
 /*
  * Tests the program's update check against a local server started per test. start sets the version
  * on offer, stores the server's feed URL, starts the program, takes the local-only choice and
- * waits for the log line about the offer. The tests check three outcomes: a newer version prompts
- * and its download ends in an install intent with progress reaching 100, the app's own version
- * offers nothing, and a failed download gives -2 and a toast.
+ * waits for the log line about the offer. The tests check these outcomes: a newer version, in three
+ * parts or in two, prompts, and its download ends in a single install intent with progress climbing
+ * to 100; the app's own version and an older one offer nothing; and a failed download gives -2, a
+ * toast and no installer.
  */
 package dev.t1m3.qplayer.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
   @Test
   public void aNewerVersionRaisesThePromptAndTheDownloadEndsInTheInstaller() throws Exception {
     start("1.1.0");
+    synchronized (QmlRuntimeLock.MONITOR) {
+      assertTrue(player.updateAvailable.peek());
+    }
     List<String> shown = ProgramStart.labels(activity);
     assertTrue(shown.toString(), shown.contains(i18n.t("update.app.body", "1.1.0")));
     assertTrue(shown.toString(), shown.contains("QPlayer 1.1.0 is ready to install."));
@@ -97,22 +102,50 @@
     // The banner's percentages, then done.
     assertTrue(progress.toString(), progress.stream().anyMatch(p -> p.intValue() > 0 && p.intValue() < 100));
     assertEquals(100, progress.get(progress.size() - 1).intValue());
+    // The percentages only climb, and a download that succeeds never reports the failure value.
+    for (int i = 1; i < progress.size(); i++) {
+      assertTrue(progress.toString(), progress.get(i).intValue() >= progress.get(i - 1).intValue());
+    }
+    assertFalse(progress.toString(), progress.stream().anyMatch(p -> p.intValue() == -2));
     // After the download the update button's label is gone.
     assertFalse(ProgramStart.labels(activity).contains(i18n.t("update.now")));
+    // The installer is started exactly once.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aTwoPartVersionIsComparedAsNewer() throws Exception {
+    // "2.0" has no patch part; it still counts as newer and is shown as offered.
+    start("2.0");
+    synchronized (QmlRuntimeLock.MONITOR) {
+      assertTrue(player.updateAvailable.peek());
+    }
+    List<String> shown = ProgramStart.labels(activity);
+    assertTrue(shown.toString(), shown.contains(i18n.t("update.app.body", "2.0")));
+    assertTrue(shown.toString(), shown.contains("QPlayer 2.0 is ready to install."));
+    assertTrue(shown.toString(), shown.contains(i18n.t("update.now")));
   }
 
   @Test
   public void theAppsOwnVersionRaisesNothing() throws Exception {
     start(null);
-    synchronized (QmlRuntimeLock.MONITOR) {
-      assertFalse(player.updateAvailable.peek());
-    }
-    assertFalse(ProgramStart.labels(activity).contains(i18n.t("update.now")));
+    assertNothingOffered();
+  }
+
+  @Test
+  public void anOlderVersionRaisesNothing() throws Exception {
+    // Only a newer version counts as an update; an older one on the feed is no reason to go back.
+    start("0.0.1");
+    assertNothingOffered();
   }
 
   @Test
   public void aFailedDownloadGivesMinusTwoAndItsToast() throws Exception {
     start("2.0");
+    List<Number> progress = new ArrayList<>();
+    synchronized (QmlRuntimeLock.MONITOR) {
+      player.updateProgress.addListener(progress::add);
+    }
     // Closing the server once the prompt is up makes the download fail.
     server.close();
     ProgramStart.act(activity, i18n.t("update.now"));
@@ -122,6 +155,18 @@
     synchronized (QmlRuntimeLock.MONITOR) {
       assertEquals(i18n.t("update.downloadFailed"), app.snack.slot0.text.peek());
     }
+    // A failed download never reports done and starts no installer.
+    assertFalse(progress.toString(), progress.stream().anyMatch(p -> p.intValue() == 100));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Checks that the start raised no offer: the flag stays down and no update button shows. */
+  private void assertNothingOffered() {
+    synchronized (QmlRuntimeLock.MONITOR) {
+      assertFalse(player.updateAvailable.peek());
+    }
+    List<String> shown = ProgramStart.labels(activity);
+    assertFalse(shown.toString(), shown.contains(i18n.t("update.now")));
   }
 
   private void waitFor(BooleanSupplier done) throws InterruptedException {
